When the sign-in times of a configuration are copied and one of them has an hour but no minute, or a minute but no hour, nothing records it. Leave a warning in the log naming the affected time and its values, so later failures can be traced. The copied result must stay the same.

SignSetDate copies each clock time as two boxed Integers, hour and minute, and returns the result without looking at whether the two belong together. A half-set time therefore passes through unnoticed. That matters to the configuration screen: it copies the current configuration this way, checks only that the morning sign-in hour is not null, and then compares the picked minute with the stored one. With hour 9 and a null minute, picking hour 9 unboxes null and throws a NullPointerException well away from the copy. With a null hour and minute 30, the same check skips the comparison and the stored minute is silently ignored.

I want the diagnostic at the copy, not in the setters. The screen sets the hour and then the minute in a chain, so a check in the hour setter would fire on a normal intermediate state. At the end of SignSetDate all eight values are in place, so a mismatch there is real. I also don't want to repair or reject the pair: filling in 0 would invent a time, and throwing would break callers that get a copy today.

The condition is that exactly one of hour and minute is null. For a morning sign-in of hour 9 and minute null, the present code returns the copy and says nothing; the new code returns the same copy and logs "SignSetDate copied a half-set morning sign-in time: hour=9, minute=null". For 9 and 30, or for both null, which just means the time was never set, it stays silent. Each of the four times is tested separately, so two broken pairs give two warnings. Ranges are still not judged, and the message carries only clock values, no position or address.

I use java.util.logging because it is in the standard library and needs no platform class in a plain data holder. A test should attach a handler to the class's logger and pin one warning for each half-set pair, none for complete or wholly unset pairs, and unchanged values in the returned copy.

@@ -9,7 +9,11 @@
  */
 package com.zalvodex.app.Feature.Sign;
 
+import java.util.logging.Logger;
+
 public class SignSet {
+    private static final Logger LOGGER = Logger.getLogger(SignSet.class.getName());
+
     /**
      * 纬度
      */
@@ -105,7 +109,21 @@
         result.setInTimeMinuteAfter(signSet.getInTimeMinuteAfter());
         result.setOutTimeHourAfter(signSet.getOutTimeHourAfter());
         result.setOutTimeMinuteAfter(signSet.getOutTimeMinuteAfter());
+        warnIfHalfSet("morning sign-in", result.getInTimeHourMorn(), result.getInTimeMinuteMorn());
+        warnIfHalfSet("morning sign-out", result.getOutTimeHourMorn(), result.getOutTimeMinuteMorn());
+        warnIfHalfSet("afternoon sign-in", result.getInTimeHourAfter(), result.getInTimeMinuteAfter());
+        warnIfHalfSet("afternoon sign-out", result.getOutTimeHourAfter(), result.getOutTimeMinuteAfter());
         return result;
+    }
+
+    /**
+     * Logs a warning when only one of hour and minute is set. A pair that is complete or wholly
+     * null is silent, since null for both just means the time was never set.
+     */
+    private static void warnIfHalfSet(String name, Integer hour, Integer minute) {
+        if ((hour == null) != (minute == null)) {
+            LOGGER.warning("SignSetDate copied a half-set " + name + " time: hour=" + hour + ", minute=" + minute);
+        }
     }
 
     /**
